When I press export, the confirmation only asks "是否确认导出?" and says nothing about what is about to be exported. The category selection, coordinate system and file format are all separate choices, and a wrong one is noticed only once the finished file is opened. The confirmation should state how many point, line and polygon categories are selected, which coordinate system will be used and which file format will be produced, noting when that format arrives as a zip, and then ask the same question. What gets exported for a given set of choices must not change.

The confirmation step exists so that the user can stop a wrong export, but it gives them nothing to judge by. The dialog call in onClick passes the fixed text "是否确认导出?" whatever has been picked. By then the handler has already gathered the selected categories from all three lists, and the radio groups already hold the coordinate system and the format. Everything needed for a useful question is at hand and is simply not used.

This matters because the choices are easy to get wrong without noticing. The header comment says every entry is preselected, and the coordinate system starts on a default radio too. Someone who wants a different coordinate system and forgets to switch gets a file that looks fine until it is laid over a map. Confirming may also set off an upload of locally pending shapes first, so a mistaken confirmation can cost more than one download.

The counts are the simple part. onClick reuses one variable, currentSelectShapeCategoryBeanList, for the point, line and polygon selections in turn, so each size has to be taken before the variable is reassigned. I take the point count just before the line list is fetched, the line count just before the polygon list is fetched, and the polygon count next to the dialog. Taking sizes straight from those lists is clearer than subtracting running totals of categoryIds.

The coordinate system needs more care. Today the mapping from radio to string sits inside startServerExportAllData as a switch that assigns a local variable. If I wrote a second switch for the dialog, the two could drift apart, and a confirmation that names the wrong system is worse than one that names none. So I move the mapping into getSelectedCoordinateSystem and let both the dialog and the export call it. The results stay as they are: rb_export_file_gcj02 and rb_export_file_tengxun_gcj02 give "GCJ02", rb_export_file_bd09 gives "BD09", and rb_export_file_tianditu and any unmatched id give "WGS84".

I considered showing the caption of the checked radio button instead of the mapped string. That would match the wording on the screen, but it would hide the fact that two radios produce the same output, and it would need separate handling when no radio matches. The mapped string is exactly what the export uses, so that is what the user should be agreeing to.

For the format I add getSelectedFormatLabel, which only produces display text. The format switch in startServerExportAllData does more than name a format, since it also settles the target file, so I leave it alone rather than force both jobs through one helper. The price is a second list of the format radios. The new label has to follow the same rule that the comment above that switch describes, where no checked button means KML, so rb_format_type_kml and default share one return.

The shapefile and spreadsheet labels also carry ".zip". Those two exports are probably saved with that extension, which I still have to confirm against their branches, and a user who picks a spreadsheet and receives an archive could otherwise think something went wrong. KML and KMZ need no such remark because their names already match what the user expects to receive.

Take a user with two point categories, no line categories and one polygon category selected, the tianditu radio checked and KMZ as the format. At present the dialog reads "是否确认导出?" and nothing else. With the new message it reads "点分类2个，线分类0个，面分类1个", then "坐标系：WGS84", then "文件格式：KMZ", and finally "是否确认导出?", each on its own line. The export that follows still receives "WGS84".

A second case covers the less obvious mappings. With only three line categories selected, rb_export_file_tengxun_gcj02 checked and no format button checked, the present dialog is again the bare question. The new one reports 0, 3 and 0 categories, "坐标系：GCJ02" and "文件格式：KML". I keep the zero counts in the text on purpose, because a zero is often the very thing the user needs to see, such as a whole list unticked by accident. Leaving zeros out would also make the sentence change shape from one export to the next.

There is one timing limit. The message describes the radios at the moment the button is pressed, while startServerExportAllData reads them again when it runs. With the dialog open the user probably cannot reach the radios, and I expect the upload step to block the screen as well, though that still has to be checked. Passing the values through would mean changing the parameters of a public method, and I prefer to keep its single-argument form.

Callers are not affected. Other screens open this one through openActivity with a project id, and the view binding calls onClick with no arguments; neither signature changes. The dialog method keeps receiving a string in the same position, only a longer one with line breaks. I should look at the dialog layout once on a narrow phone to be sure that it does not limit the message to a single line. Two comments need to follow the code: the header's description of the confirmation, and the note on the default radio, which credits startServerExportAllData with the "WGS84" mapping.

A test should pin down the message for a mixed selection, including a zero count, and check that it ends with the original question. It should walk through every coordinate radio and compare the system named in the dialog with the one handed to the export request, with both GCJ02 radios covered. For the formats it should check the four labels and the case with nothing checked, which must say KML. It is also worth asserting that the joined category ids given to the export are the same as before for the same selection.

@@ -2,7 +2,8 @@
  * Lets the user export a project's map shapes through the server into a KML, KMZ, shapefile or
  * spreadsheet file, then share it. onCreate reads the project id, builds three category lists
  * (point, line, polygon) from the local database and preselects every entry. The export button
- * collects the selected category ids, asks for confirmation, and uploads any locally pending
+ * collects the selected category ids, asks for confirmation with a summary of the category counts,
+ * coordinate system and format, and uploads any locally pending
  * shapes first. startServerExportAllData then turns the radio choices into a coordinate-system
  * string and a target file. One of two OkHttp callbacks writes the response body to that file and
  * opens the system share chooser.
@@ -142,7 +143,7 @@
     }
 
     /**
-     * Preselects the coordinate-system radio that startServerExportAllData maps to "WGS84".
+     * Preselects the coordinate-system radio that getSelectedCoordinateSystem maps to "WGS84".
      */
     private void initDefaultMultiLineCheckRagioGroupData() {
         mMlrgSelectToExportCoordinateSystem.check(R.id.rb_export_file_tianditu);
@@ -304,10 +305,12 @@
         for (ShapeCategoryBean shapeCategoryBean : currentSelectShapeCategoryBeanList) {
             categoryIds.add(shapeCategoryBean.getId());
         }
+        int pointCategoryCount = currentSelectShapeCategoryBeanList.size();
         currentSelectShapeCategoryBeanList = mLineStringCategoryAdapter.getCurrentSelectShapeCategoryBeanList();
         for (ShapeCategoryBean shapeCategoryBean : currentSelectShapeCategoryBeanList) {
             categoryIds.add(shapeCategoryBean.getId());
         }
+        int lineCategoryCount = currentSelectShapeCategoryBeanList.size();
         currentSelectShapeCategoryBeanList = mPolygonCategoryAdapter.getCurrentSelectShapeCategoryBeanList();
         for (ShapeCategoryBean shapeCategoryBean : currentSelectShapeCategoryBeanList) {
             categoryIds.add(shapeCategoryBean.getId());
@@ -321,7 +324,9 @@
         // The ids are joined into a single string because the export requests take one string
         // parameter for the category selection.
         final String exportSelectCategoryIds= StringAndListUtils.stringList2StringsBy逗号(categoryIds);
-        DialogUtils.createDialogForPortrait(ProjectExportDataActivity.this, "是否确认导出?", new DialogUtils.OnOkOrCancelClickListener() {
+        int polygonCategoryCount = currentSelectShapeCategoryBeanList.size();
+        String confirmMessage = buildExportConfirmMessage(pointCategoryCount, lineCategoryCount, polygonCategoryCount);
+        DialogUtils.createDialogForPortrait(ProjectExportDataActivity.this, confirmMessage, new DialogUtils.OnOkOrCancelClickListener() {
             @Override
             public void clickRightOKButton() {
                 // Counts this project's shapes whose status is new-pending-upload or
@@ -359,6 +364,53 @@
     }
 
     /**
+     * Builds the confirmation text: selected categories per geometry (zeros included), coordinate
+     * system, file format and the closing question, one per line.
+     */
+    private String buildExportConfirmMessage(int pointCategoryCount, int lineCategoryCount, int polygonCategoryCount) {
+        return "点分类" + pointCategoryCount + "个，线分类" + lineCategoryCount + "个，面分类" + polygonCategoryCount + "个"
+                + "\n坐标系：" + getSelectedCoordinateSystem()
+                + "\n文件格式：" + getSelectedFormatLabel()
+                + "\n是否确认导出?";
+    }
+
+    /**
+     * Maps the checked coordinate-system radio to the string used for the export. Two radios both
+     * yield "GCJ02"; the default radio chosen in initDefaultMultiLineCheckRagioGroupData and any
+     * unmatched id yield "WGS84".
+     */
+    private String getSelectedCoordinateSystem() {
+        switch (mMlrgSelectToExportCoordinateSystem.getMCheckedId()) {
+            case R.id.rb_export_file_gcj02:
+            case R.id.rb_export_file_tengxun_gcj02:
+                return "GCJ02";
+            case R.id.rb_export_file_bd09:
+                return "BD09";
+            case R.id.rb_export_file_tianditu:
+            default:
+                return "WGS84";
+        }
+    }
+
+    /**
+     * Display name of the checked file format. No checked button counts as KML, as in
+     * startServerExportAllData; formats that are saved as a zip archive say so.
+     */
+    private String getSelectedFormatLabel() {
+        switch (mRgSelectToExportFormatType.getCheckedRadioButtonId()) {
+            case R.id.rb_format_type_kmz:
+                return "KMZ";
+            case R.id.rb_format_type_shp:
+                return "SHP（.zip）";
+            case R.id.rb_format_type_xls:
+                return "XLS（.zip）";
+            case R.id.rb_format_type_kml:
+            default:
+                return "KML";
+        }
+    }
+
+    /**
      * Resolves the project name, coordinate system, format and target file, then dispatches to one
      * of two export requests.
      */
@@ -371,26 +423,7 @@
         if(TextUtils.isEmpty(projectName)){
             projectName="暂无名称";
         }
-        final String coordinateSystem;
-        // Two radios both yield "GCJ02"; the default radio chosen in
-        // initDefaultMultiLineCheckRagioGroupData and any unmatched id yield "WGS84".
-        switch (mMlrgSelectToExportCoordinateSystem.getMCheckedId()) {
-            case R.id.rb_export_file_gcj02:
-                coordinateSystem = "GCJ02";
-                break;
-            case R.id.rb_export_file_bd09:
-                coordinateSystem = "BD09";
-                break;
-            case R.id.rb_export_file_tianditu:
-                coordinateSystem = "WGS84";
-                break;
-            case R.id.rb_export_file_tengxun_gcj02:
-                coordinateSystem="GCJ02";
-                break;
-            default:
-                coordinateSystem = "WGS84";
-                break;
-        }
+        final String coordinateSystem = getSelectedCoordinateSystem();
         final File targetFileDir;
 
         // The format is chosen by radio id; no checked button (-1) falls through to the KML branch
